The gateways that `seed` creates are meant to have a zigbee MAC derived from the phone number, but two homes seeded with different phones can end up with the same MAC, because the digits that tell the phones apart never reach it. The card power-on test builds its MQTT topic from that MAC, so a shared value cannot show that the right gateway was used. Homes seeded for phones that differ only in their last digits should get gateways with different, still 16-character MACs, and a test should hold this in place.

`seed` gives each gateway an id made from the whole phone number, `gw-$phone`, and a zigbee MAC made from the same phone. The MAC expression joins the nine-character prefix `00124B000` with the eleven-digit phone and then takes the first 16 of the resulting 20 characters. That cut drops the last four digits of the phone and keeps the first seven. The existing comment says exactly this, so the behaviour is written down, but it works against the point of using the phone at all.

Test phones normally count up at the end, so the first seven digits are the part that does not vary. For the phone 13800000121 the present expression gives `00124B0001380000`. For 13800000122 it gives `00124B0001380000` again. The two gateways have different ids and belong to different homes, yet they share one hardware address, which real gateways never do.

The place where this matters most is the card power-on test. It reads the gateway's `zigbeeMac` back from the local database because that value forms part of the topic the page listens on. If every seeded gateway carries the same MAC, a topic built from the wrong gateway is identical to one built from the right one. The fake cloud probably outlives a single test as well, in which case it collects several gateways under one address, and any lookup by MAC there would be ambiguous. I infer that lifetime and do not rely on it, since the shared value is wrong either way.

The smallest correct repair is to keep the other end of the phone. With `phone.takeLast(7)` after the same prefix, 13800000121 gives `00124B0000000121` and 13800012101 gives `00124B0000012101`. The prefix has nine characters and the suffix seven, so the result is still 16 characters long and no further cut is needed. The parameter list of `seed` stays as it is, so no call to it has to change.

I considered letting each test pass its own gateway MAC to `seed`, but that adds an argument to every call for a value most tests never look at, and a copied literal would bring the collision back. A running counter would also give distinct values, but the MAC would then depend on the order in which tests run, which makes a failure harder to read. Deriving it from the phone keeps it predictable, and it agrees with how the gateway id is already built on the same line.

One limit remains: two phones that agree in their last seven digits and differ only in the first four would still collide. Sixteen characters with this prefix cannot hold all eleven digits, so some digits have to go, and the leading ones are the right ones to lose. The new comment names which digits are kept, so whoever picks a phone later can see the rule.

A test should pin this down, because nothing else would fail if the cut moved back. It seeds two homes with phones that differ only in the last digit, 13800012101 and 13800012102, and compares the MACs read from the local database with the full expected strings. Comparing whole strings checks the distinctness, the prefix and the length at once. Under the present expression both values are `00124B0001380001`, so the comparison fails. Each MAC is read straight after its home is seeded, so the check does not depend on what seeding a second home does to the earlier rows.

That test needs the same lookup the card test does inline, so I move it into a small helper, `gatewayMacOf`, and let both use it. The helper still goes through `GatewayRepo` and still fails at once when the gateway is missing. The new test opens no screen, which the opening comment of the file does not allow for, so that comment gets a sentence about it. The page's own behaviour is not touched by any of this; only the seeded address changes.

@@ -4,7 +4,8 @@
  * with the device id, and acts through taps and dialogs. It then checks the cloud record, the
  * local row and what the page shows. The helpers are meant to be used in order: seed first, then
  * open, then page and confirm. Screens started for a result are built by hand from the intent
- * Robolectric recorded, and their result is fed back with receiveResult.
+ * Robolectric recorded, and their result is fed back with receiveResult. One test opens no screen:
+ * it checks the seeding itself, that each home's gateway gets a zigbee MAC of its own.
  */
 package com.torbenix.module_device.ui.deviceinfo
 
@@ -98,9 +99,10 @@
         // that reads the current home from there.
         val homeId = io { HomeRepo.INSTANCE.addHome(user.id, "信息页的家", "home_01") }.dataObject.id
         SPUtil.putString(SPUtil.HOME_ID, homeId)
-        // The zigbee MAC is a 9-character prefix plus the 11-digit phone, 20 characters cut to 16,
-        // so it keeps the phone's first 7 digits.
-        val gw = cloud.addGateway(homeId, Gateway("gw-$phone", "网关", zigbeeMac = "00124B000$phone".take(16)))
+        // The zigbee MAC is a 9-character prefix plus the phone's last 7 digits, 16 characters in
+        // all. Test phones differ at the end, so the last digits are the ones that keep the
+        // gateways of two homes apart.
+        val gw = cloud.addGateway(homeId, Gateway("gw-$phone", "网关", zigbeeMac = "00124B000${phone.takeLast(7)}"))
         // make receives the real home and gateway ids, so the device it builds belongs to this
         // home and gateway.
         val device = make(homeId, gw.id)
@@ -110,6 +112,13 @@
         io { GatewayRepo.INSTANCE.saveGateway(gw.copy()); dao.insert(device.copy()) }
         return device
     }
+
+    /**
+     * The zigbee MAC of the gateway that [device] belongs to, read from the local database; the !!
+     * fails the test at once if the device has no gateway or the gateway was not saved.
+     */
+    private fun gatewayMacOf(device: Device) =
+        io { GatewayRepo.INSTANCE.fetchLocalGateway(device.gatewayId!!) }!!.zigbeeMac
 
     /** The info screen as the detail screen opens it: the device id in extra "device". */
     private fun open(device: Device): DeviceInfoActivity {
@@ -141,6 +150,23 @@
         before(dialog.requireView())
         // tv_positive is the confirm button from the common module's dialog layout.
         tap(dialog.requireView().findViewById(pers.dpal.common.R.id.tv_positive))
+    }
+
+    @Test
+    fun seedsEachHomeWithItsOwnGatewayMac() {
+        // The phones differ only in their last digit, the closest two test phones can be.
+        val phones = listOf("13800012101", "13800012102")
+        // Each MAC is read right after its home is seeded, so the check does not depend on what
+        // seeding the next home does to the earlier rows.
+        val macs = phones.map { phone ->
+            val plug = seed(phone) { homeId, gatewayId ->
+                Device("info-mac-$phone", "插座", "0FAA", "02", "02", zigbeeMac = "00124B00001213${phone.takeLast(2)}",
+                    gatewayId = gatewayId, homeId = homeId)
+            }
+            gatewayMacOf(plug)
+        }
+        // The whole strings are compared, which covers the prefix and the 16 characters as well.
+        assertEquals(listOf("00124B0000012101", "00124B0000012102"), macs)
     }
 
     @Test
@@ -374,8 +400,9 @@
             Device("info-card", "插卡取电", "0FAA", "81", "06", zigbeeMac = "00124B0000120501", gatewayId = gatewayId,
                 homeId = homeId, imgUrl = "https://img.example/device/card.png", actions = "{\"cardState\":\"01\",\"laterTime\":\"10\"}")
         }
-        // The gateway's zigbee MAC forms part of the topic the page listens on for this device.
-        val gatewayMac = io { GatewayRepo.INSTANCE.fetchLocalGateway(card.gatewayId!!) }!!.zigbeeMac
+        // The gateway's zigbee MAC forms part of the topic the page listens on for this device. It
+        // is derived from this test's phone, so it names this home's gateway and not another's.
+        val gatewayMac = gatewayMacOf(card)
         val screen = open(card)
         val delayText = { screen.findViewById<SimpleItemView>(R.id.item_device_delay_setting)
             ?.findViewById<TextView>(pers.dpal.common.R.id.tv_item_content)?.text?.toString() }
